The drawing colour panel forgets its state whenever Android recreates it. After a rotation, a return from the background or process death, the picked colour snaps back to black. The colour strip highlights black and the custom colour dialog opens on black, even though the user had picked something else. The string handed to the fragment at construction is also lost, because the framework rebuilds fragments through the empty constructor. The panel should keep the user's colour across recreation, push it back to the drawing so the two agree, and keep its construction argument.

Right now the fragment holds everything in plain fields. `selectedColor` starts at 0xff000000. `arg` is set only by the one-argument constructor. Neither is written anywhere that survives the fragment being torn down. When the activity is recreated, the framework restores the fragment through the public no-argument constructor. `arg` comes back as null and `selectedColor` comes back as black. `onViewCreated` then calls `init_two()`, which builds `ColorPickerInActivityDrawgif` with that reset `selectedColor`. The strip shows black as the current choice, and the custom dialog's `setColor(selectedColor==0?0xff000000:selectedColor)` also opens on black.

Take an example. The user taps a red swatch, so `ColorOnclick` gets 0xffff0000. `selectedColor` becomes 0xffff0000 and `fontcolor(0xffff0000)` is sent to the draw controller. Then the device rotates. Under the present lines the new instance has `selectedColor` equal to 0xff000000, and the picker is built highlighting black. Opening the custom dialog starts at 0xff000000 too. Under the new lines, `onSaveInstanceState` writes 0xffff0000 under a bundle key. `onCreate` reads it back and sets a `colorRestored` flag. `init_two()` builds the picker with red highlighted, and the dialog opens on red.

There is a second half to that. The picker showing red is not enough if the drawing side has reset its font colour. Once the picker is built, I re-send the restored colour through the draw controller, and only when the colour really was restored. If I sent it every time, a brand-new fragment would start calling `fontcolor(0xff000000)` where today it calls nothing, and that would change first-launch behaviour. The flag is cleared once it has been used. A later `onViewCreated` on the same instance, for example after a view-only teardown in a pager, will then not re-send something the user may have changed since. In that view-only case the fields survive anyway, so the picker is still built with the current colour.

Sending a colour to the controller currently happens in two places. Each one sets `selectedColor` and then null-checks `getDrawController()` before calling `fontcolor`. The restore path needs the same steps a third time, so I pull them into a small private `applySelectedColor(int)` and use it from all three. In the dialog's `onColorSelected` I keep the existing order: set `selectedColor`, then call `colorPicker.setFirstSelectColor(color)`, then notify the controller. I don't know whether `setFirstSelectColor` fires the strip's own click callback, so keeping the order avoids any surprise. The strip callback keeps its debug log line exactly as it is.

For `arg`, the usual fix would be a static factory method. But the pager adapter creates the fragment with `new drawFragmentBitThree(...)`, and that call must keep compiling and behaving the same. So the one-argument constructor stays. It still assigns the field and now also stores the value in an arguments bundle via `setArguments`. Arguments are kept by the framework across recreation. `onCreate` copies the value back into `arg` when the key is present. The no-argument constructor sets nothing, so a fragment made that way ends up with `arg` null, as today.

I considered saving `arg` in `onSaveInstanceState` next to the colour. Arguments are the proper place for construction input, though, and they survive without any help from the save path. The colour is runtime state the user changed, so it belongs in the saved-state bundle. The two keys are ordinary private constants with readable names. They are only used inside this fragment's own bundles and have nothing to do with the encrypted strings elsewhere in the file. I also leave the dialog's fragment tag alone.

Edge cases. A missing saved bundle or a missing key leaves `selectedColor` at its field default of 0xff000000, and `colorRestored` stays false, so nothing changes from today. `getInt` is given `selectedColor` as its fallback, but the `containsKey` check means the fallback never matters. If the draw controller is not ready yet, the null check inside `applySelectedColor` quietly skips the call. It does so exactly the way the listeners skip it today, and `selectedColor` still holds the restored value for the picker and the dialog. `super.onCreate` and `super.onSaveInstanceState` are called first, so whatever `drawbaseFragment` does in those hooks probably still runs.

Things I am relying on. `drawbaseFragment` is probably an androidx `Fragment`, judging by the `@NonNull` signature of `onCreateView` and the use of `getContext()`. If so, `onCreate(Bundle)`, `onSaveInstanceState(Bundle)`, `getArguments()` and `setArguments()` all exist with the signatures I use. It still has to be checked that the base class does not mark either override as final. `Bundle` is already imported, so no new imports are needed.

Nothing here touches layout ids, the dialog configuration or the colour the dialog falls back to when `selectedColor` is 0. The only new thing a user can notice is that the chosen colour and the construction argument now survive recreation. The adapter's call site is untouched.

A test should pin down a few things. First, a fragment built with the one-argument constructor has that string in `getArguments()`, and after `onCreate` with a null saved state `arg` equals it. Second, saving state after `applySelectedColor(0xffff0000)` writes 0xffff0000 under the colour key. Third, a fresh instance given that bundle ends `onCreate` with `selectedColor` at 0xffff0000 and the restore flag set. A scenario test that recreates the hosting activity can also check that the controller gets `fontcolor(0xffff0000)` exactly once after recreation, and not at all on a cold start.

@@ -23,16 +23,31 @@
 
 
 
+    private static final String KEY_ARG = "draw_bit_three_arg";
+    private static final String KEY_SELECTED_COLOR = "draw_bit_three_selected_color";
+
     String arg;
+    boolean colorRestored = false;
     public drawFragmentBitThree(){
     }
 
     public drawFragmentBitThree(String arg){
         this.arg=arg;
+        Bundle args = new Bundle();
+        args.putString(KEY_ARG, arg);
+        setArguments(args);
     }
 
     ColorPickerInActivityDrawgif colorPicker;
     int selectedColor=0xff000000;
+
+    private void applySelectedColor(int color) {
+        selectedColor=color;
+        if(getDrawController()!=null){
+            getDrawController().fontcolor(selectedColor);
+        }
+    }
+
     private void init_two() {
 
 
@@ -40,12 +55,14 @@
                 @Override
                 public void ColorOnclick(int position) {
                     Logger.logDebug(StringDecryptor.decrypt("", "") +position);
-                    selectedColor=(position);
-                    if(getDrawController()!=null){
-                        getDrawController().fontcolor(selectedColor);
-                    }
+                    applySelectedColor(position);
                 }
             },selectedColor,false);
+
+        if(colorRestored){
+            colorRestored=false;
+            applySelectedColor(selectedColor);
+        }
 
         rootView.findViewById(2131296483).setOnClickListener(view -> {
             final ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder()
@@ -60,9 +77,7 @@
                 public void onColorSelected(int dialogId, @ColorInt int color) {
                     selectedColor=color;
                     colorPicker.setFirstSelectColor(color);
-                    if(getDrawController()!=null){
-                        getDrawController().fontcolor(selectedColor);
-                    }
+                    applySelectedColor(color);
                 }
 
                 @Override
@@ -75,6 +90,19 @@
 
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_ARG)) {
+            arg = args.getString(KEY_ARG);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, selectedColor);
+            colorRestored = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -89,4 +117,10 @@
         context = getActivity();
         init_two();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+    }
 }
